The offer cards in the premium pager do not react to a tap, and the adapter gives a screen no way to learn which card was tapped. Let a screen optionally receive the position of the tapped card, so that it can, for example, bring that offer into focus. It should work whether the screen asks before or after the cards appear, and screens that do not ask should see no change.

The adapter has a per-page hook, bind, which receives the adapter position and the inflated view, but its body is empty. Nothing there connects a touch on a card to its position. A screen could fetch a card and attach its own listener, but it would have to do so again each time the pager recreates a page. The adapter knows when a page is built, so the connection belongs here.

I add a nullable property, onCardClick, that takes the position. I prefer a property to a constructor parameter because PremiumFeatureActivity creates CardPagerAdapter with no arguments and then calls notifyData, and both calls keep working as they are. A property can also be assigned later, which matters because a ViewPager may already hold live pages by then. The setter therefore goes through mViews and connects every slot that is not null. Pages created afterwards get their connection in bind, which probably runs once per inflated page.

Take a tap on the card at position 1. Under the present code bind does nothing, so no callback runs. With onCardClick set before the page is built, bind attaches a listener and the tap delivers 1. If the callback is assigned while mViews holds a card at index 1 and null at index 2, the setter connects the first and skips the second, which bind handles when that page is built. If mViews is still the empty list it starts as, the loop has nothing to visit, and the assignment is safe.

The default needs care, because setOnClickListener makes a view clickable and a clickable view consumes touches. For that reason bind leaves the card alone while onCardClick is null, and assigning null over null returns at once. Whatever touch behaviour the layout defines then stays in place. When a callback is removed, the setter visits the live cards again and bindClick sets isClickable to false, so they stop taking taps. The listener reads onCardClick at the moment of the tap instead of capturing a value, so a replaced callback is the one that runs. A button inside a card would still handle its own taps, and a horizontal drag should still reach the pager, since ViewPager intercepts drags from its children.

A test should pin down four cases: a callback set before the pages exist, one set after a page is live, one replaced by another, and one reset to null. In the first three, performClick on the card at a position should deliver that position exactly once to the current callback. After the reset, the card should report isClickable as false and nothing should be called. It is also worth asserting that an adapter whose onCardClick is never set leaves the card's clickable state as the layout defines it.

@@ -26,6 +26,22 @@
     private var mViews: MutableList<CardView?> = arrayListOf()
 
     private var mBaseElevation: Float = 0f
+
+    /**
+     * Called with the position of the card the user taps. It may be set before or after the pages
+     * are created; null, the default, means that taps are not reported.
+     */
+    var onCardClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            // Pages that are already live were bound with the previous value.
+            mViews.forEachIndexed { position, cardView ->
+                if (cardView != null) {
+                    bindClick(position, cardView)
+                }
+            }
+        }
 
     override fun getBaseElevation(): Float {
         return mBaseElevation
@@ -94,6 +110,16 @@
     }
 
     private fun bind(adapterPosition: Int, gridItemView: View) {
+        // Without a callback the card keeps the touch behaviour its layout gives it.
+        if (onCardClick != null) {
+            bindClick(adapterPosition, gridItemView.findViewById<CardView>(R.id.cardView))
+        }
+    }
 
+    private fun bindClick(adapterPosition: Int, cardView: CardView) {
+        // The callback is read at tap time, so a replaced callback takes effect at once.
+        cardView.setOnClickListener { onCardClick?.invoke(adapterPosition) }
+        // setOnClickListener makes the card clickable, which must not outlive the callback.
+        cardView.isClickable = onCardClick != null
     }
 }
